The rules for reading `Result` flows are written out more than once. The condition that decides whether a stale `Success` is skipped appears word for word in both `getValueFlow` and `getFirstValue`, and `takeResult` and `getFirstValue` each have their own branches for turning a `Result` into its data or its exception. Someone who adjusts one copy can easily miss the other, and the functions would then quietly disagree. Each rule should be stated in one place. Signatures, emitted values, thrown exceptions and the meaning of `isAtLeastOnce` must stay exactly as they are.

Two separate rules are duplicated here. The first is the staleness rule: `isAtLeastOnce || it !is Success || it.isActual`. `getValueFlow` applies it before handing the flow to `SuccessValueCollector`, and `getFirstValue` applies the identical predicate before calling `first()`. The second is the unwrapping rule: a `Success` gives its `data`, and an `ErrorResult` throws its `exception`. That rule is in the `when` inside `takeResult` and again in the `when` at the end of `getFirstValue`.

None of this is wrong today, but the copies have nothing holding them together. If the meaning of a stale value ever changes, both predicates have to be found and changed the same way, and the compiler does not help, because a `filter` with an outdated condition still compiles. So I want one private function per rule, with the internal functions reduced to saying which rules they combine.

The two `when` expressions are not quite identical, and the difference is `Loading`. In `takeResult` the `else` branch returns null, and `mapNotNull` then drops it. In `getFirstValue` the `Loading` branch throws `KotlinMapException`, although `filterNot { it is Loading }` has already removed every such value, so the branch only keeps the `when` exhaustive. I can reconcile them by letting `takeResult` drop `Loading` first with the same `filterNot`. The shared `unwrapOrThrow` can then be strict about `Loading`, and neither caller ever reaches that branch.

`takeResult` still needs `mapNotNull` after that. It returns `Flow<Any>` from a `Flow<Result<*>>`, so a `Success` may carry null data, and today such a value is dropped in the same way as `Loading`. A plain `map` would not fit the return type, and a cast would turn a silent skip into a failure. The existing KDoc speaks only of `Loading` mapping to null, which stops being true, so I reword it to say that both `Loading` and null data are dropped.

A more radical option is to build `getFirstValue` on top of `getValueFlow` and take the first element. I decide against it for two reasons. It would make `getFirstValue` depend on `SuccessValueCollector`, which probably unwraps in the same way but would have to be checked. It would also move the throw: at present `first()` returns the `ErrorResult` and stops collecting before the exception is thrown, whereas unwrapping inside the flow would raise it while the upstream is still emitting. Upstream code with a `finally` or a completion handler could notice that. Calling `unwrapOrThrow()` on the result of `first()` keeps the present order.

For the same reason I leave the anonymous `Flow` object in `getValueFlow` and its use of `SuccessValueCollector` alone. Only the filtering in front of it moves into `skipStale`. `Loading` therefore still passes through that filter and reaches the collector, as it does now, because the predicate accepts anything that is not a `Success`.

Take a flow that emits `Loading`, then a `Success` with data "a" and `isActual` false, then a `Success` with data "b" and `isActual` true. Under the present lines `getFirstValue()` drops `Loading`, skips "a" and returns "b", while `getFirstValue(isAtLeastOnce = true)` returns "a". With `skipStale` and `unwrapOrThrow` the same predicate sees the same values in the same order, so the answers are again "b" and "a". For `takeResult` the same flow gives "a" and "b" before and after, since it has never looked at `isActual`.

Now take a flow that emits `Loading` and then an `ErrorResult` holding an `IOException`. Today `takeResult` emits nothing and fails with that `IOException`, and `getFirstValue` throws the same instance. Both still do so, because `unwrapOrThrow` throws the carried exception without wrapping it. If the flow emits only `Loading` and completes, `getFirstValue` still ends in the `NoSuchElementException` from `first()` and not in `KotlinMapException`, because the filtering comes before the unwrapping.

Both new functions are private, so the callable surface does not grow, and the three internal signatures keep their types and the `isAtLeastOnce` default. Every operator they need is already in use here, so no import changes. Tests should pin down the cases where the copies could have drifted: a stale `Success` with the flag off and on for both `getValueFlow` and `getFirstValue`, null data and `Loading` being dropped by `takeResult`, the identity of the rethrown exception, and the `NoSuchElementException` for a flow that never gets past `Loading`.

@@ -17,29 +17,25 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
- * Loading maps to null and is dropped, so only data goes out; the first ErrorResult ends the flow
- * with its exception.
+ * Loading and null data are dropped; the first ErrorResult ends the flow with its exception.
  */
 internal fun Flow<Result<*>>.takeResult(): Flow<Any> =
-    mapNotNull {
-        when (it) {
-            is Success -> it.data
-            is ErrorResult -> throw it.exception
-            else -> null
-        }
-    }
+    filterNot { it is Loading }.mapNotNull { it.unwrapOrThrow() }
 
 // Unwraps successful values; errors are rethrown and a loading state fails the mapping.
 internal fun <T> Flow<Result<T>>.getValueFlow(isAtLeastOnce: Boolean = false): Flow<T> {
-    // Unless isAtLeastOnce is set, stale Success values (isActual false) are skipped; other states
-    // reach the collector.
-    val filtered = filter { isAtLeastOnce || it !is Success || it.isActual }
+    val filtered = skipStale(isAtLeastOnce)
     return object : Flow<T> {
         override suspend fun collect(collector: FlowCollector<T>) {
             filtered.collect(SuccessValueCollector(collector))
         }
     }
 }
+
+// Unless isAtLeastOnce is set, stale Success values (isActual false) are skipped; other states
+// always pass.
+private fun <T> Flow<Result<T>>.skipStale(isAtLeastOnce: Boolean): Flow<Result<T>> =
+    filter { isAtLeastOnce || it !is Success || it.isActual }
 
 internal fun <T> Flow<T>.toResultFlow(): Flow<Result<T>> = flow<Result<T>> {
     this@toResultFlow.collect { value ->
@@ -65,15 +61,18 @@
     }
 }
 
-internal suspend fun <T> Flow<Result<T>>.getFirstValue(isAtLeastOnce: Boolean = false): T {
-    // With Loading dropped, first() waits for a current Success or an ErrorResult, and throws
-    // NoSuchElementException if the flow ends first.
-    val result = filterNot { it is Loading }
-        .filter { isAtLeastOnce || it !is Success || it.isActual }
+// With Loading dropped, first() waits for a current Success or an ErrorResult, and throws
+// NoSuchElementException if the flow ends first.
+internal suspend fun <T> Flow<Result<T>>.getFirstValue(isAtLeastOnce: Boolean = false): T =
+    filterNot { it is Loading }
+        .skipStale(isAtLeastOnce)
         .first()
-    return when (result) {
-        is Success -> result.data
-        is ErrorResult -> throw result.exception
-        is Loading -> throw KotlinMapException()
-    }
+        .unwrapOrThrow()
+
+// Returns the data of a Success and rethrows the exception of an ErrorResult. Loading has no data
+// and fails, so callers drop it beforehand.
+private fun <T> Result<T>.unwrapOrThrow(): T = when (this) {
+    is Success -> data
+    is ErrorResult -> throw exception
+    is Loading -> throw KotlinMapException()
 }
